The micro free-text question always starts with an empty answer. A caller that already has text for the question, such as an earlier answer the respondent wants to revise, has no way to supply it, so that text must be typed again.

Let callers optionally provide starting text when they create the question. It should appear in the input and be reported as the answer if left untouched. Once the respondent has edited or cleared the text, their version must survive the screen being recreated, with or without starting text. Callers that pass only the survey point should still get an empty question.

The answer of this fragment lives in one field, `answerText`, which is initialised to an empty string. According to its comment, it fills the input in `setupContent` and is then overwritten on every text change. `getAnswers` copies the same field into the answer it returns. Whatever `answerText` holds before the input is set up is therefore both what the respondent sees and what is reported if nothing is touched. The need comes down to giving that field a better first value than the fixed empty string.

The natural place for a caller to supply that value is `createFragment` in `Factory`, which already puts the survey point into the arguments `Bundle`. Arguments are the right carrier because the platform keeps them and hands them back when it recreates a fragment through its no-argument constructor. Assigning `answerText` directly on the new instance inside `createFragment` would look simpler, but that value would be gone after recreation. I add an `initialText` parameter that defaults to an empty string and store it beside the survey point, which keeps its `"SURVEY_POINT"` key.

Starting text raises a question that an always-empty field hides: what should win after the fragment is recreated? If only the arguments were read, a respondent who had rewritten the supplied text would get the supplied version back, which is worse than useless. So the current text has to go into the saved state, and the saved value must take precedence over the argument. `onSaveInstanceState` writes `answerText`, and the read checks the saved state first, then the arguments, then falls back to an empty string.

I read the value in `onCreate` and not in `setupContent`, although `setupContent` also receives a `savedInstanceState` parameter. `setupContent` works on the input, so it probably runs each time the view is built, and a fragment instance can outlive its view, for example on the back stack. Choosing the starting value there would risk overwriting newer text in the field with the argument. `onCreate` runs once per instance and before the view exists, so the field is already right when the input is filled, and `getAnswers` is correct even if it is called before there is a view.

Take `createFragment(surveyPoint, "Slow checkout")` as an example. The present function accepts only the survey point, so the best a caller gets is `answerText` equal to `""`, and `getAnswers` reports `content` as `""`. With the new parameter, `onCreate` finds no saved state, reads `"Slow checkout"` from the arguments, and an untouched question reports `"Slow checkout"`.

Now suppose the respondent clears that text and the device is rotated. The saved state holds `""`, which is not null, so the chain of `?:` operators stops there and the question stays empty. Testing the saved text with something like `isNullOrEmpty` would get this case wrong and bring `"Slow checkout"` back. The same path helps when no starting text was given: after typing `"Great app"`, a recreated instance today begins again with `""` in the field, whereas it will begin with `"Great app"`. The input widget may also restore its own text, which still has to be checked, but the reported answer should not depend on that, and both sources would hold the same text anyway.

Existing callers matter here, because the themed fragment factory creates this question with the survey point alone. The default value keeps that call valid in Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers. Such a call stores an empty string as the starting text, so a fresh question still begins empty. If the fragment is ever built without arguments, the final fallback gives an empty string too.

Three comments stop being true and have to move with the behaviour. The file header says that `Factory` places only the survey point in the arguments, the comment on `answerText` says it starts empty, and the one on `getAnswers` says that an untouched input yields an empty string. The two new `Bundle` keys become private constants in the companion object, which is empty today, because each of them is written in one function and read in another.

Tests should pin down a few things. A fragment created with only the survey point reports one answer holding `""`, and one created with `"Slow checkout"` reports that text in both `content` and `answer`. After recreation, edited text comes back instead of the starting text, and cleared text stays cleared. The last case deserves its own test, since it is the one that a later tidy-up of the fallback chain could easily break.

@@ -2,8 +2,9 @@
  * Shows a single free-text survey question in the micro style and reports what was typed as the
  * answer. The fragment inflates its layout, looks up the text input in bindViews, fills the input
  * and listens to it in setupContent, and tints it in applyColorScheme. The typed text is held in
- * answerText, which getAnswers reads. Factory builds an instance with the survey point placed in
- * its arguments.
+ * answerText, which getAnswers reads. It begins with the starting text given to Factory, if any,
+ * and is kept in the saved state, so a recreated fragment resumes with what was typed. Factory
+ * builds an instance with the survey point and the starting text placed in its arguments.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -28,10 +29,22 @@
     private lateinit var inputTextView: MicroTalsanoTextInput
 
     /**
-     * Starts empty and fills the input in setupContent, then is overwritten on each text change
-     * through the listener set there.
+     * Set in onCreate from the saved state or the starting text, and empty if there is neither. It
+     * fills the input in setupContent, then is overwritten on each text change through the listener
+     * set there.
      */
     private var answerText = ""
+
+    /**
+     * The saved text wins over the starting text even when it is empty, so an input that was
+     * cleared stays cleared after the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerText = savedInstanceState?.getString(STATE_ANSWER_TEXT)
+            ?: arguments?.getString(ARG_INITIAL_TEXT)
+            ?: ""
+    }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         inputTextView.setupInput(
@@ -51,6 +64,11 @@
         inputTextView.applyColorScheme(colorScheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_TEXT, answerText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +79,8 @@
 
     /**
      * Always returns exactly one answer, with content and answer both set to the current text, so
-     * an untouched input still yields one answer holding an empty string.
+     * an untouched input still yields one answer, holding the starting text or, if none was given,
+     * an empty string.
      */
     override fun getAnswers(): List<SurveyAnswer> {
         return SurveyAnswer().apply {
@@ -70,15 +89,31 @@
         }.let { listOf(it) }
     }
 
-    companion object
+    companion object {
+        // Key of the starting text in the arguments.
+        private const val ARG_INITIAL_TEXT = "INITIAL_TEXT"
+
+        // Key of the current text in the saved state.
+        private const val STATE_ANSWER_TEXT = "ANSWER_TEXT"
+    }
 
     object Factory {
+        /**
+         * The input is filled with initialText, which is also the answer until it is changed.
+         */
         @JvmStatic
-        fun createFragment(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionTextFragment {
+        @JvmOverloads
+        fun createFragment(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            initialText: String = ""
+        ): MicroQuestionTextFragment {
             val fragment = MicroQuestionTextFragment()
             // The survey point is stored under the key SURVEY_POINT, and whatever reads these
             // arguments has to use the same key.
-            fragment.arguments = Bundle().apply { putParcelable("SURVEY_POINT", surveyPoint) }
+            fragment.arguments = Bundle().apply {
+                putParcelable("SURVEY_POINT", surveyPoint)
+                putString(ARG_INITIAL_TEXT, initialText)
+            }
             return fragment
         }
     }
